The video player always stops at the end of the clip and shows the play overlay, so a caller that wants a short clip to repeat cannot ask for it. Launching screens should be able to request continuous looping through the intent, while existing callers keep today's behaviour.

Right now the activity reads only `video_path` and `deletable` from the intent in `onCreate`. When the clip ends, the completion listener `showCover` makes `ivPlay` visible again, and the user must tap it to replay. `onVideoPrepared` only attaches the info listener to the `MediaPlayer`. There is no way for the launching screen to say "keep repeating", which suits short previews such as clips attached to a post.

I want to read a new boolean extra, `looping`, next to `deletable` and default it to false. I will apply it in `onVideoPrepared` through `MediaPlayer.setLooping`. I could instead restart playback from `showCover` by calling `seekTo(0)` and `start()` on completion, but that briefly flashes the overlay logic and re-enters the stop/start path. Native looping on the player is seamless, and a looping player does not fire completion at all, so `showCover` and the overlay are left alone without any extra branching. The prepared callback is the right place because that is where the code already gets the `MediaPlayer` itself, the same way it attaches the info listener.

Lifecycle matters here. `onPause` calls `stopPlayback`, which releases the player. `onStart` then calls `setVideoPath` again, which builds a new player, so the prepared callback runs again and looping is reapplied each time. Nothing else needs to change: the `onResume` seek still targets the new player, and the controller can still pause. A test should check that the extra's absence leaves the completion overlay behaviour intact. With the extra set, `ivPlay` stays hidden at the end and playback continues from position 0.

For example, an intent with `video_path` and `deletable=true` but no `looping` gives `looping=false`. Playback stops at the end and `ivPlay` becomes visible, exactly as today. The same intent with `looping=true` makes the player wrap back to the start at the end. No completion callback fires, so the overlay never appears.

@@ -34,6 +34,11 @@
      * -1 means no position is saved.
      */
     private int savedPosition = -1;
+    /**
+     * Whether playback restarts from the beginning when the video ends, read from the launching
+     * intent. When true the completion listener never fires, so the play overlay is not shown.
+     */
+    private boolean looping;
 
     /**
      * On completion the play overlay is shown again so the user can replay.
@@ -45,11 +50,12 @@
     }
 
     /**
-     * The info listener is attached only once the player is prepared, since it is set on the
-     * MediaPlayer itself.
+     * The info listener and the looping flag are applied only once the player is prepared, since
+     * both are set on the MediaPlayer itself, which is recreated on every onStart.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         mp.setOnInfoListener(this::onVideoInfo);
+        mp.setLooping(looping);
     }
 
     private void onPlayClick(View view) {
@@ -130,6 +136,7 @@
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("video_path");
         deletable = intent.getBooleanExtra("deletable", false);
+        looping = intent.getBooleanExtra("looping", false);
         super.onCreate(savedInstanceState);
     }
 
